Searching covers only works by tapping the search button next to the text field. Typing a word and pressing the keyboard's action key, or Enter on a hardware keyboard, does not run the search. At best nothing happens; in a field that accepts several lines it may add a line break to the search word. Users expect the keyboard to submit the search. The keyboard should offer a search key that runs exactly the same checks and the same page-1 search as the button, including the minimum-length alert. Nothing about the request sent to the server should change.

Today the whole search flow lives inside the anonymous click listener attached to searchBtn in onCreate. The listener first gets the InputMethodManager and hides the soft keyboard using the window token of getCurrentFocus(). It then checks the length of searchEt's text. An empty field only calls searchEt.setSelected(true). One or two characters call showAlert("Please enter at least 3 characters"). Three or more set doSearch to true, copy the text into searchKey and call getCovers("1"). That is the only route into a search. searchEt has no listener of its own, so the keyboard's action key is never tied to anything in this class.

The gap is easy to see when someone types into the field. The natural last step is the keyboard's own action key, not a separate image button elsewhere on the screen. With no editor action listener, that key falls back to whatever the framework does by default. Depending on how the field is declared in the layout, it either does nothing useful or inserts a newline into the text. In the newline case the next button press would even pass the line break into searchKey. The fix is to make the keyboard a second way to trigger the same search, not a different search.

Both triggers must behave identically: same length rules, same alert text, same reset to page 1, same request. So I am moving the body of the button listener into one private method, submitSearch, placed next to showAlert. The button's onClick becomes a single call to it. The checks, the alert string and the getCovers("1") call move over unchanged, together with the comment that explains the three cases. Nothing about doGetCovers, searchCovers, Encoder or the form field posted to SEARCH_URL changes. The server gets the same Base64 key under the same name as before.

An alternative the code suggests is to have the editor listener call searchBtn.performClick(). That works, but it routes a keyboard action through a fake click. It also ignores whether the button is enabled at that moment, since performClick does not check it, and the link between the two controls becomes implicit. A named method is clearer and leaves the button listener as a thin wrapper. That matches how the file already separates getCovers and buttonsStatus from the listeners that call them.

For the keyboard side I set searchEt's IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key instead of a generic Enter or Done. Then I attach a TextView.OnEditorActionListener. It calls submitSearch and returns true when actionId is IME_ACTION_SEARCH. It does the same for IME_ACTION_DONE, because some keyboards report Done even when a search action was requested. For a hardware keyboard the callback arrives with a KeyEvent for KEYCODE_ENTER and no IME action. I submit only on ACTION_DOWN, and I return true for the matching ACTION_UP as well, so the release is consumed and adds no line break. Any other action returns false and keeps the default handling.

Only two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvCurrentPage, so its nested listener interface needs nothing new. Each import sits next to the existing android.view imports it belongs with, MotionEvent and InputMethodManager, so they are two small separate insertions.

Hiding the keyboard stays in submitSearch, still through getCurrentFocus().getWindowToken(). On the keyboard path the focused view is searchEt itself, since that is where the key was pressed, so the token is the field's window token. On the button path nothing about focus changes compared with today. I am deliberately not reworking that lookup; it is outside what this task asks for.

Repeated submission is the edge case I care about most. getCovers disables both searchBtn and searchEt until setUPList, LoadFailedMessage or NotFoundMessage enables them again. A disabled EditText receives no typing and no editor actions, so pressing the search key again while a fetch runs cannot start a second worker thread. The button already relied on that same disabling. The hardware key-down and key-up pair is the other double-fire risk, and reacting only to ACTION_DOWN covers it.

Take the input "abc" as an example. Today, pressing the keyboard's action key leaves doSearch, searchKey and page untouched and starts no thread. Any search happens only after a later tap on the button, and if the field accepted the Enter as a newline, searchKey would be "abc" plus a line break. With the new listener, the search key hides the keyboard and sets doSearch to true and searchKey to "abc". It then calls getCovers("1"), which shows "Please wait" and starts the IromusicgetCoversThread worker. The button produces exactly the same state.

With the input "ab", the search key now leads to showAlert("Please enter at least 3 characters"), the same alert the button raises, and no fetch starts. With an empty field, the key only marks searchEt as selected, as the button does. No new message text and no new path into doGetCovers is introduced, and the not-found and failure handlers keep behaving as they do now.

A few behaviours are knowingly left as they are. A search still leaves CurrentPage and the paging buttons alone, so the status line still says "Page " plus CurrentPage after a search. Refresh still returns to list mode. The not-found alert still quotes searchKey. Those are separate concerns, and touching them here would mix purposes.

setImeOptions only changes which key the soft keyboard offers. Whether it actually shows a search key instead of Enter probably also depends on the field being single-line in the layout, which I am not changing. The KEYCODE_ENTER branch makes submission work in either case, so the feature does not depend on that layout detail.

Apart from registering the class as a tab, callers elsewhere use only the static members: playerBtn, Sbar, appIsPlaying, currentMusicLength, DOWNLOADS_URL and HOME_PAGE. None of them is renamed or touched. The new method is private and the button keeps its id and listener, so the service, the adapter and the info screen are unaffected.

A test should pin down four things. Pressing the search action on a field holding "abc" leaves doSearch true and searchKey "abc", and starts a fetch of page "1". Pressing it on "ab" shows the three-character alert and starts no fetch. A hardware Enter down-and-up pair triggers exactly one submission. And the button on the same inputs produces the identical state, proving both paths share one implementation.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -242,30 +244,32 @@
 		searchBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
-				
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(MusicsActivity.this.getCurrentFocus().getWindowToken(), 0);
-					
-						// Empty input only selects the field, one or two characters raise an
-						// alert, and three or more start a search from page 1.
-						if (searchEt.getText().length() == 0){
-							searchEt.setSelected(true);							
-						}
-						else if (searchEt.getText().length() < 3){
-						    showAlert("Please enter at least 3 characters");
-						}
-						else if (searchEt.getText().length() >= 3){						        
-							
-							doSearch = true;
-							searchKey = searchEt.getText().toString();
-							getCovers("1");
-								
-						}
+				submitSearch();
 													
 			}
 		});		
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the field the same
+		// way the search button does.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Some keyboards report Done even when a search action was requested.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event with no IME action; only the press
+				// submits, and the release is consumed too so it adds no line break.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The first load is always page 1 in list mode.
 		CurrentPage = 1;
@@ -300,6 +304,33 @@
 	
 	
 	
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. While a fetch runs, getCovers
+	 * has disabled both searchBtn and searchEt, so neither can start a second search.
+	 */
+	private void submitSearch()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(MusicsActivity.this.getCurrentFocus().getWindowToken(), 0);
+		
+		// Empty input only selects the field, one or two characters raise an
+		// alert, and three or more start a search from page 1.
+		if (searchEt.getText().length() == 0){
+			searchEt.setSelected(true);
+		}
+		else if (searchEt.getText().length() < 3){
+		    showAlert("Please enter at least 3 characters");
+		}
+		else if (searchEt.getText().length() >= 3){
+			
+			doSearch = true;
+			searchKey = searchEt.getText().toString();
+			getCovers("1");
+				
+		}
+	}
 	
 	/**
 	 * 1 disables paging and refresh and 0 enables them; any other value changes nothing.
